When the TrafficStats per-uid counters answer UNSUPPORTED for an app, the watchdog currently reports -1 for that counter and gives up. Some kernels still keep per-uid byte counts in `/proc/uid_stat/<uid>/`, in the files `tcp_rcv` and `tcp_snd`. On such devices the app's traffic goes unmeasured even though the data is there to read.

A counter the API cannot supply should be looked up in those kernel files. It should become -1 only when that lookup also fails. Availability of the source, its name and its error behaviour should stay exactly as they are.

Today the source asks the reflected `getUidRxBytes` and `getUidTxBytes` for the app's uid. Any value equal to the platform's `UNSUPPORTED` constant is turned into -1, and each counter is mapped on its own. The comment in `getUsage` gives the example: rx unsupported and tx 5000 yields {-1, 5000}. Nothing else is tried. Once the API declines a counter, the caller gets -1 for it whatever else the device could tell us.

The gap is real because the API's UNSUPPORTED answer means this API cannot count for this uid. It does not mean the kernel keeps no count. On many kernels the older per-uid accounting lives under `/proc/uid_stat/<uid>/`, with `tcp_rcv` for received bytes and `tcp_snd` for sent bytes. The API probably relies on a different kernel facility on some releases. So a device can lack what the API wants and still expose those files. Reading them when the API declines is a cheap way to recover a number we otherwise throw away.

I want the fallback to sit inside the existing flow, not beside it. `getUsage` already reads both counters and then maps them, so the natural point is between the two steps. If rx equals `unsupported`, I replace it with the value read from `tcp_rcv`. If tx equals `unsupported`, I replace it with the value from `tcp_snd`. The mapping to -1 then runs over the result as it does now. Each counter still falls back independently, the same way each is already mapped independently.

The new reader returns -1 whenever it cannot produce a count. After the fallback, the mapping line compares against `unsupported` again. If the platform constant is -1, a failed fallback gives -1 and the mapping leaves it -1. If the constant were some other value, the -1 from the reader passes through unchanged. Either way the caller sees -1 exactly when neither path worked, which keeps the published meaning of -1.

I considered a second option: make the source available when the reflective lookup fails but the uid_stat directory exists. That would change `isAvailable`, and through it which sources the manager registers and filters. It would also need the rx/tx readers to cope with null methods. That is a larger and riskier behaviour change than asked for, so availability stays exactly as computed in the constructor. The fallback only runs for an available source whose API answered UNSUPPORTED for a counter. The Nougat and pre-Froyo exclusions are therefore untouched too.

Checking the directory on every call would cost a filesystem stat each time for nothing on devices without it. Instead I probe once in the static initializer, next to the reflective lookup, and keep the answer in a static final flag. The probe goes after the existing try/catch, in its own small try. It must not disturb the rule that a partial reflective lookup leaves both methods null. `File.isDirectory` can throw `SecurityException`, so I catch that and treat it as absent. I add a constant for the directory path so the probe and the reader cannot drift apart.

The reader builds the path from the uid as a decimal directory name and the counter name as the file. It checks `canRead` first, then reads the first line, trims it and parses it as a long. A missing file, an unreadable file, an empty file, a non-numeric line, an `IOException` or a `SecurityException` all give -1. A negative parsed value also gives -1, since a byte count cannot be negative and -1 is our only "no data" marker. I close the reader in a finally block and ignore close failures. That matches the file's pre-try-with-resources style, the style of the `new Class[]{Integer.TYPE}` calls. It needs four imports from `java.io`.

Should a failed fallback raise a `LoggedException` like a failed reflective invoke? I think not. A failed invoke means something is badly wrong with a method we already resolved. A missing uid_stat file is the ordinary case on most devices and for uids that never used the network, because the kernel probably creates the directory lazily. Throwing there would turn normal absence into an error. So the reflective paths keep their rethrow, and the file path quietly yields -1.

An example: uid 10050 on a device where the API answers UNSUPPORTED for rx and 5000 for tx, and `/proc/uid_stat/10050/tcp_rcv` holds "123456". Today `getUsage(10050)` gives {-1, 5000}. With the fallback, rx becomes 123456 from the file. Tx is not equal to `unsupported`, so it is never looked up, and the result is {123456, 5000}.

A second example: the same uid on a device with no `/proc/uid_stat` directory. The static flag is false, the reader returns -1 at once without touching the filesystem, and the result stays {-1, 5000}, identical to today. For an uid where both API counters are real numbers, the fallback is never reached and the result is unchanged.

Several comments become false and need mending. The header comment says the source maps UNSUPPORTED to -1. The Javadoc on `unsupported` says the constant is converted to -1 when returned. The comment in `getUsage` describes the {-1, 5000} outcome for an unsupported rx. Each must now say that the uid_stat lookup comes first and -1 is the fallback's failure. The class Javadoc also gains a sentence about the kernel files. `isSupported` stays true and its comment stays accurate, since supported-ness still does not depend on the fallback.

Nothing a caller relies on changes shape. `name` keeps its value. The constructor and its log line are untouched. `getUsage` still returns null for an unavailable source and a two-element array otherwise. Invoke failures still surface as `LoggedException`. The only observable difference is that some -1 entries now carry real byte counts.

A test should pin down a few cases. A counter the API answers normally is returned as is, and the file is never consulted. An UNSUPPORTED counter with a readable file containing a number returns that number. An UNSUPPORTED counter with a missing, empty, non-numeric or negative file yields -1. The two counters fall back independently. Since the directory flag is computed once at class load, such a test is probably easiest to write against the reader with a temporary directory, or by running on a device known to have or lack uid_stat.

@@ -2,13 +2,18 @@
  * Finds the per-uid rx/tx byte counter methods of android.net.TrafficStats by reflection, once,
  * when the class loads. Each instance then decides whether it is available, from SDK flags and
  * from whether that lookup succeeded. getUsage returns null when the source is unavailable.
- * Otherwise it reads both counters and maps the platform's UNSUPPORTED value to -1. A failure
- * while invoking a counter is rethrown as a LoggedException.
+ * Otherwise it reads both counters. A counter equal to the platform's UNSUPPORTED value is looked
+ * up in the kernel's /proc/uid_stat files instead, and mapped to -1 only if that lookup fails too.
+ * A failure while invoking a counter is rethrown as a LoggedException; a failed file lookup is not.
  */
 package net.cyronor.android.g3watchdog.net;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import net.cyronor.android.g3watchdog.SdkFlags;
@@ -16,6 +21,8 @@
 
 /**
  * Access to Android class <code>android.net.TrafficStats</code> (through reflection) to read apps data usage.
+ * When the API reports a counter as unsupported for an app, the kernel's per-uid statistics files
+ * under <code>/proc/uid_stat</code> are read instead, if present.
  */
 public final class TrafficStatsSource implements UsageSource {
 
@@ -36,10 +43,22 @@
     private static Method rxBytesMethod, txBytesMethod;
 
     /**
-     * Value of constant <code>TrafficStats.UNSUPPORTED</code>, converted to -1 when returned by
-     * <code>TrafficStats.getUidRxBytes()/TrafficStats.getUidTxBytes()</code>.
+     * Value of constant <code>TrafficStats.UNSUPPORTED</code>. When returned by
+     * <code>TrafficStats.getUidRxBytes()/TrafficStats.getUidTxBytes()</code>, the counter is looked
+     * up in {@link #UID_STAT_DIR} instead, and converted to -1 if that lookup fails.
      */
     private static int unsupported;
+
+    /**
+     * Directory where some kernels expose per-uid byte counters, one sub-directory per uid holding
+     * files <code>tcp_rcv</code> and <code>tcp_snd</code>.
+     */
+    private static final String UID_STAT_DIR = "/proc/uid_stat";
+
+    /**
+     * Whether {@link #UID_STAT_DIR} exists on this device, checked once when the class loads.
+     */
+    private static final boolean uidStatAvailable;
 
     //------------------------------------------------------------------------ CLASS INITIALIZER
 
@@ -59,6 +78,14 @@
             // Nulling both methods is what makes every instance report itself unavailable.
             unsupported = -1;
         }
+        // Checked apart from the reflective lookup, so it never affects which methods are set.
+        boolean uidStat;
+        try {
+            uidStat = new File(UID_STAT_DIR).isDirectory();
+        } catch (SecurityException e) {
+            uidStat = false;
+        }
+        uidStatAvailable = uidStat;
     }
 
     //--------------------------------------------------------------------- PRIVATE ATTRIBUTES
@@ -114,8 +141,14 @@
         } else {
             long rx = readRxBytes(appUid);
             long tx = readTxBytes(appUid);
-            // Each counter is mapped on its own: if rx equals unsupported and tx is 5000, the
-            // result is {-1, 5000}.
+            // A counter the API reports as unsupported is looked up in the kernel's uid_stat
+            // files instead; each counter falls back on its own.
+            if (rx == unsupported)
+                rx = readUidStat(appUid, "tcp_rcv");
+            if (tx == unsupported)
+                tx = readUidStat(appUid, "tcp_snd");
+            // Each counter is mapped on its own: if rx is still unsupported (its uid_stat lookup
+            // failed) and tx is 5000, the result is {-1, 5000}.
             result = new long[]{rx == unsupported ? -1 : rx, tx == unsupported ? -1 : tx};
         }
         return result;
@@ -142,4 +175,43 @@
             throw new LoggedException(e, "3gw.TrafficStatsApi", "Can't invoke getUidTxBytes with arg appUid=%d", uid);
         }
     }
+
+    /**
+     * Reads one per-uid counter from the kernel's statistics files.
+     *
+     * @param uid app uid, used as the sub-directory name of {@link #UID_STAT_DIR}
+     * @param counter counter file name, <code>tcp_rcv</code> or <code>tcp_snd</code>
+     * @return the counter value, or -1 if the file is missing, unreadable, empty or not a
+     *         non-negative number. A missing file is the common case, so no exception is thrown.
+     */
+    private static long readUidStat(int uid, String counter) {
+        if (!uidStatAvailable)
+            return -1;
+        BufferedReader reader = null;
+        try {
+            File file = new File(new File(UID_STAT_DIR, Integer.toString(uid)), counter);
+            if (!file.canRead())
+                return -1;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null)
+                return -1;
+            long value = Long.parseLong(line.trim());
+            return value < 0 ? -1 : value;
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do: the value, if any, has already been read.
+                }
+            }
+        }
+    }
 }
